The prayer times page goes out of date while it stays open. The highlighted row and the summary line are only worked out when the page is resumed, shown again or signalled, so a prayer that has already begun can still be announced as the next one. After isha the summary names tomorrow's fajr but gives today's fajr time. The page should keep itself current while it is in front, including past midnight, and do no such work while hidden or paused. The summary should also show the hours and minutes left until the next prayer, and after isha give tomorrow's actual fajr time.

The page is a snapshot. `refresh()` takes the current time, turns it into `minute`, and picks the first entry of `times` that is later than `minute` and is not sunrise at index 1. That choice decides the highlighted row and the text of `religionPrayNext`. Nothing runs `refresh()` again as time passes, only a resume, a return from hidden or the live data signal. A reader who leaves the page open therefore ends up looking at an answer to an older question.

The second weakness sits in the `?: 0` fallback. The comment above it says that after isha the next prayer is tomorrow's fajr, but index 0 is then used to read `times[next]`, which is today's fajr. The name is right and the time belongs to a morning that has passed. The two times usually differ by a minute or two, so the mistake is easy to miss, but a countdown built on it would inherit the error.

For the first problem I let a main-thread `Handler` run `refresh()` again at the next full minute. I could update only the colours and the summary, but then I would have to keep the times and their date in fields and notice midnight separately. `refresh()` already clears the rows first because it is expected to run many times, and it takes a new `Calendar` on each run, so a new day needs no special case. The cost is a small list rebuilt once a minute, which I accept. Aiming at the full minute rather than sixty seconds after opening keeps the page in step with the device clock.

The timer must not outlive its use. `onPause` and the hidden branch of `onHiddenChanged` both cancel the pending run, and a new one is only requested when the fragment is resumed and not hidden. That guard matters because `onResume` calls `refresh()` even for a hidden fragment, and the live data observer can fire before the fragment is resumed. I also cancel at the top of `refresh()`, so several triggers within one minute cannot build up parallel chains. I use a `Handler` of my own rather than posting on a view, so cancelling in `onHiddenChanged(true)` never touches `mBinding`, which may not be ready at that moment.

For the time after isha I keep index 0 for the name and the highlighted row, but ask `KoranHelper.prayTimes` for the following date and take its first entry. The extra calculation happens only when no later prayer is left today. The list itself remains today's list, so its fajr row can differ slightly from the summary, and that is correct.

Take `times` of 310, 395, 760, 965, 1130 and 1220. At 14:05 `minute` is 845 and index 3 is next, at 16:05. Today the summary shows 16:05 and still shows it at 16:06 if the page is left open. With the change it shows 16:05 followed by (-02:00), counts down to (-00:01), and moves on to index 4 at 16:05. At 21:00 `minute` is 1260, so nothing later is found. The present code shows 05:10. If tomorrow's fajr is 312, the new code shows 05:12 followed by (-08:12).

I compute the remaining time from two `Calendar` values instead of subtracting minutes since midnight, because a night with a clock change is an hour shorter or longer than the subtraction assumes. The target keeps the seconds and milliseconds of `now`, so the difference comes out in whole minutes. When the next time is negative, `clock` gives "--:--" and I leave the countdown off, since there is nothing to count towards. The countdown goes after the existing `religion_pray_next` text, so no new translated string is needed.

The activity holds a single `ReligionPrayFragment` created without arguments, and that still works as it is. Tests should pin down the moment when `minute` equals a prayer time, the period after isha, a negative fajr and a night with a clock change. They should also check that no run stays pending after a pause or a hide, and that repeated refreshes leave only one.

@@ -2,10 +2,13 @@
  * Rebuilds a list of today's prayer times for the cached location each time it is resumed, shown
  * again, or signalled through the shared live data. The row for the next prayer is highlighted and
  * repeated in a summary line. The calculation method and asr rule come from the stored settings,
- * so a change on the settings page appears on the next refresh.
+ * so a change on the settings page appears on the next refresh. While the page is in front it is
+ * also rebuilt at every full minute, and the summary line counts down to the next prayer.
  */
 package com.tormeria.module.religion
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.evvara.common.GlobalLiveDataManager
 import com.evvara.common.base.BaseFragment
@@ -19,6 +22,10 @@
 /** Today's prayer times at the last known place, with the next one. */
 class ReligionPrayFragment : BaseFragment<NoViewModel, FragmentReligionPrayBinding>() {
 
+    // Repeats the refresh at each full minute; a run is only pending while the page is in front.
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable { refresh() }
+
     override fun initViews() {
         // Observed with the view's lifecycle so the refresh only runs while the view exists.
         GlobalLiveDataManager.getInstance().switchPrayFragment.observe(viewLifecycleOwner) { refresh() }
@@ -29,11 +36,18 @@
         refresh()
     }
 
+    override fun onPause() {
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) refresh()
+        if (hidden) minuteHandler.removeCallbacks(minuteTick) else refresh()
     }
 
     private fun refresh() {
+        // At most one run may be pending, whatever triggered this refresh.
+        minuteHandler.removeCallbacks(minuteTick)
         // Rows are removed first because refresh runs many times and would otherwise pile up
         // duplicates.
         mBinding.religionPrayList.removeAllViews()
@@ -51,7 +65,15 @@
         // Times are compared as minutes since midnight; 14:05 gives 845.
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // Sunrise ends fajr but is no prayer; after isha the next one is tomorrow's fajr.
-        val next = times.indices.firstOrNull { it != 1 && times[it] > minute } ?: 0
+        val laterToday = times.indices.firstOrNull { it != 1 && times[it] > minute }
+        val next = laterToday ?: 0
+        val nextDay = now.clone() as Calendar
+        val nextTime = if (laterToday == null) {
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            KoranHelper.prayTimes(loc.lat, loc.lon, nextDay, ReligionCacheHelper.method, ReligionCacheHelper.hanafi)[0]
+        } else {
+            times[laterToday]
+        }
         times.forEachIndexed { i, t ->
             mBinding.religionPrayList.addView(TextView(context).apply {
                 text = getString(R.string.religion_pray_item, names[i], clock(t))
@@ -60,7 +82,27 @@
                 textSize = 17f
             })
         }
-        mBinding.religionPrayNext.text = getString(R.string.religion_pray_next, names[next], clock(times[next]))
+        val line = getString(R.string.religion_pray_next, names[next], clock(nextTime))
+        // A negative time is no real time, so there is nothing to count down to.
+        mBinding.religionPrayNext.text =
+            if (nextTime < 0) line else "$line (-${clock(minutesUntil(nextTime, nextDay, now))})"
+        scheduleTick(now)
+    }
+
+    /** Real minutes from [now] to [time] on [day], also right when the clocks change in between. */
+    private fun minutesUntil(time: Int, day: Calendar, now: Calendar): Int {
+        // The seconds stay those of now, so the difference is a whole number of minutes.
+        val target = day.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, time / 60)
+        target.set(Calendar.MINUTE, time % 60)
+        return ((target.timeInMillis - now.timeInMillis) / 60_000L).toInt()
+    }
+
+    /** Asks for a refresh at the next full minute, unless the page is hidden or not resumed. */
+    private fun scheduleTick(now: Calendar) {
+        if (!isResumed || isHidden) return
+        val intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        minuteHandler.postDelayed(minuteTick, 60_000L - intoMinute)
     }
 
     /**
